The income screen opens with an empty content area. In this activity nothing connects the two choose buttons to the click handler that swaps the traveler fragments, and neither button shows which side is active. The back area in the header is looked up but does nothing. After the activity is recreated, the fragment the system restores is not recognised, so tapping the side that is already shown builds it again. The screen should open on the first traveler list, keep the buttons' selected state in step with the content, restore that state after recreation, and leave the screen through the back area.

Today onCreate loads the layout, calls initView and sets layoutInflater and currentActivity. initView only finds views: root, prev, title, moreFunc and funcImg. The chooseClick listener has the real logic. It replaces the heredata container with a TravelerHereFragment for choose_left or a TravelerPlanPassHereFragment for choose_right, unless currentFg already has that type. But nothing in these lines ever passes chooseClick to setOnClickListener, and choose_left and choose_right are never looked up. Unless the base class wires them by id, which it probably does not, the switcher cannot be used. Even if it were wired, heredata starts empty until the first click, and the user gets no sign of which side is active.

The back area has the same gap. prev is found from h_previous and stored, but no listener is attached. A header with a back area that does nothing is a visible defect, and the fix is small: finish the activity on click.

Recreation is the third problem. The comment in chooseClick already says that commitAllowingStateLoss can lose a change when the activity is recreated. The opposite case is quieter. When a committed fragment survives, the fragment manager puts it back into heredata, but currentFg on the new instance is probably null again. The guard then reads null as nothing shown, and a tap on the side already displayed replaces the restored fragment with a new copy. That throws away whatever state it held.

The fix treats the content area as having a defined current side at all times. I move the two branches of chooseClick into showHere and showPassHere. Each keeps the same type check, the same replace into heredata, the same currentFg assignment and the same commitAllowingStateLoss, with its comments. After the check, each calls updateChooseState, which marks one choose button selected and the other not. chooseClick keeps its name and its click log and only forwards to these two methods. A new restoreOrShowDefault runs at the end of onCreate. When the activity is recreated it asks fgManager.findFragmentById for whatever sits in heredata and adopts it into fgHere or fgPassHere and currentFg. If nothing was restored, or on a first launch, it calls showHere, so the screen opens on the first traveler list.

I keep the restored object as a plain Object and cast it only after an instanceof check. The existing code already assigns fgHere and fgPassHere to currentFg, so assigning through those typed fields compiles whatever currentFg's declared type is. Assigning the raw findFragmentById result directly would depend on that declared type. I test for TravelerPlanPassHereFragment first, so the right side is picked correctly even if it turns out to extend the left one. The order costs nothing either way.

I also considered another route: keep a small int or boolean for the selected side in onSaveInstanceState. It would duplicate what the fragment manager already knows and could drift from it when a commit is lost. Asking the container what it holds is the only source that matches what the user sees. If the change was lost and heredata is empty, the code falls back to the default side, which is a sensible outcome.

initView now finds choose_left and choose_right as plain View fields, chooseLeft and chooseRight. Only selection and clicks are needed, so I do not assume a widget type. It attaches chooseClick to both and a finish listener to prev. chooseClick is a field initialiser, so it already exists when initView runs. restoreOrShowDefault uses fgManager, which the base class probably sets up in super.onCreate, since chooseClick relies on it in the same way. That is why the call goes after super.onCreate and initView, not before. I do not add null checks around the new views. Like h_previous, they are part of the layout contract, and the layout comment in onCreate is extended to say the layout must provide choose_left and choose_right, and the class comment is extended to describe them. I leave the log tag and the layout name untouched, since the comment already explains them.

Two examples. First launch: today heredata stays empty, neither button is selected, and tapping does nothing because no listener is attached. With the change, savedInstanceState is null, so restored is null and showHere runs. currentFg is null, so a TravelerHereFragment is committed into heredata, and chooseLeft becomes selected while chooseRight is not. A later tap on choose_left finds currentFg is a TravelerHereFragment and commits nothing; it only re-applies the same selection. A tap on choose_right builds a TravelerPlanPassHereFragment and flips the selection.

Second, rotation while the right side is shown. Today the restored TravelerPlanPassHereFragment sits in heredata, but currentFg is probably null, so a tap on choose_right builds and commits a second instance. With the change, restored is that fragment. It is stored in fgPassHere and currentFg, and chooseRight is marked selected, so the same tap finds a matching type and commits nothing.

A test should check several things. A fresh start leaves a TravelerHereFragment in heredata with only the left button selected. Each tap swaps the fragment and the selection exactly once. A repeated tap leaves the same fragment instance in place. Recreating the activity while the right side is shown keeps that instance and the right-hand selection. Tapping the back area finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a header and a content area that switches between two traveler fragments.
- * chooseClick puts a new fragment into the heredata container only when the requested kind is not
- * the current one, and records it in currentFg so that clicking the same option again does
- * nothing.
+ * The choose_left and choose_right buttons put a new fragment into the heredata container only
+ * when the requested kind is not the current one, and record it in currentFg so that clicking the
+ * same option again does nothing. The screen opens on the TravelerHereFragment side, the selected
+ * state of the two buttons follows the side that is shown, and after recreation the fragment
+ * restored into heredata is adopted instead of being built again.
  */
 package com.ixlevan.qqq.activity;
 
@@ -28,13 +30,16 @@
 	TextView title;
 	TravelerHereFragment fgHere;
 	TravelerPlanPassHereFragment fgPassHere;
+	// 切换按钮
+	View chooseLeft;
+	View chooseRight;
 	
 	ImageView funcImg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The log tag and the layout name differ from this class name. The layout must provide the
-		// root, header, func and heredata views that this class looks up.
+		// root, header, func, choose_left, choose_right and heredata views that this class looks up.
 		Log.d("LargessListActivity", "onCreate");
 		// 加载视图
 		setContentView(R.layout.activity_largess_list);
@@ -45,6 +50,9 @@
 		layoutInflater= LayoutInflater.from(this);
 		
 		currentActivity=IncomeActivity.class;
+		
+		// 恢复或显示默认内容
+		restoreOrShowDefault(savedInstanceState);
 	}
 
 	/**
@@ -59,6 +67,35 @@
 		
 		funcImg=(ImageView)findViewById(R.id.funcimg);
 		
+		chooseLeft = findViewById(R.id.choose_left);
+		chooseRight = findViewById(R.id.choose_right);
+		chooseLeft.setOnClickListener(chooseClick);
+		chooseRight.setOnClickListener(chooseClick);
+		
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 恢复重建后的内容，否则显示默认内容
+	 */
+	private void restoreOrShowDefault(Bundle savedInstanceState) {
+		Object restored = savedInstanceState == null ? null : fgManager.findFragmentById(R.id.heredata);
+		if (restored instanceof TravelerPlanPassHereFragment) {
+			fgPassHere = (TravelerPlanPassHereFragment) restored;
+			currentFg = fgPassHere;
+			updateChooseState(false);
+		} else if (restored instanceof TravelerHereFragment) {
+			fgHere = (TravelerHereFragment) restored;
+			currentFg = fgHere;
+			updateChooseState(true);
+		} else {
+			showHere();
+		}
 	}
  
  
@@ -68,27 +105,42 @@
 		public void onClick(View v) {
 			Log.d("click", ""+v.getId());
 			if (v.getId() == R.id.choose_left) {
-				// A null currentFg means nothing has been shown yet, so the first click on either
-				// side always creates a fragment.
-				if(currentFg == null || !(currentFg instanceof TravelerHereFragment)){
-					fgTransaction = fgManager.beginTransaction();				
-					fgHere = new TravelerHereFragment(); 
-					fgTransaction.replace(R.id.heredata, fgHere);
-					currentFg = fgHere;
-					// Committing while allowing state loss avoids an exception when the click
-					// arrives after the state is saved, but that change can be lost if the
-					// activity is recreated.
-					fgTransaction.commitAllowingStateLoss();
-				}
-				} else if(v.getId() == R.id.choose_right){
-					if (currentFg == null || !(currentFg instanceof TravelerPlanPassHereFragment)){
-					fgTransaction = fgManager.beginTransaction();				
-					fgPassHere = new TravelerPlanPassHereFragment();
-					fgTransaction.replace(R.id.heredata, fgPassHere);
-					currentFg = fgPassHere;
-					fgTransaction.commitAllowingStateLoss();
-				}
+				showHere();
+			} else if(v.getId() == R.id.choose_right){
+				showPassHere();
 			}
 		}
 	};
+	
+	private void showHere() {
+		// A null currentFg means nothing has been shown yet, so the first request for either
+		// side always creates a fragment.
+		if(currentFg == null || !(currentFg instanceof TravelerHereFragment)){
+			fgTransaction = fgManager.beginTransaction();
+			fgHere = new TravelerHereFragment();
+			fgTransaction.replace(R.id.heredata, fgHere);
+			currentFg = fgHere;
+			// Committing while allowing state loss avoids an exception when the click
+			// arrives after the state is saved, but that change can be lost if the
+			// activity is recreated.
+			fgTransaction.commitAllowingStateLoss();
+		}
+		updateChooseState(true);
+	}
+	
+	private void showPassHere() {
+		if (currentFg == null || !(currentFg instanceof TravelerPlanPassHereFragment)){
+			fgTransaction = fgManager.beginTransaction();
+			fgPassHere = new TravelerPlanPassHereFragment();
+			fgTransaction.replace(R.id.heredata, fgPassHere);
+			currentFg = fgPassHere;
+			fgTransaction.commitAllowingStateLoss();
+		}
+		updateChooseState(false);
+	}
+	
+	private void updateChooseState(boolean left) {
+		chooseLeft.setSelected(left);
+		chooseRight.setSelected(!left);
+	}
 }
